The town list of the usufructuary panel does not follow the province that is on screen. When the panel first opens, a province is shown but the town combo is empty, so no town can be chosen and validation always complains about the town until the user changes province. Restoring saved values with a province but no town leaves the previous province's towns in the list. A province text without a trailing two-digit code makes restoring throw, and makes validation show a raw exception message. The town list should always match the displayed province, and these cases should not break.

The panel decides the town list in three places, and each does it differently. The constructor calls `provincia.select(7)` before `localidad` even exists and never fills the town combo. Its own comment admits this: SWT's `select()` does not notify listeners, and the province listener is registered only afterwards. The panel therefore opens with a province shown and an empty town combo. `validate()` rejects `localidad.getSelectionIndex() <= 0`, so a user who likes the preselected province can never pass validation without first switching to another province and back.

`clear()` does fill the towns, but with `fillConceptCombo(localidad, 7)`. That passes the combo index as though it were the province code. It only gives the right towns if the province at index 7 happens to end in code 7. Everywhere else the code comes from the text. `setValues` slices the last three-to-one characters of the province string, `validate` compares the postcode against the same slice, and the province listener probably works from that slice too. The index and the code are different things, and only the text says which towns belong to the province on screen.

`setValues` has a third variant. It rebuilds the town list only when key 62 holds a non-empty town. If the table carries a province but no town, the province combo switches and the town list keeps whatever it held before. That might be the previous province's towns, or nothing at all right after construction. Both `setValues` and `validate` also slice the province text blindly. With a stored value of "" for key 63, `substring(-3, -1)` throws out of `setValues`. In `validate`, a short province text is caught by the generic `catch(Exception elwe)`, and the raw, unlocalized exception message is shown next to the postcode label. The comment there documents this as accepted behaviour, but it is not a message a user should see.

I want one way of reading the code and one way of refilling towns, used everywhere. The code reading is a small static helper that takes a province text. It returns the two characters before the last one when the text is at least three characters long and both are digits, and null otherwise. The digit check matters for the towns. The result goes into `Integer.parseInt`, so a text ending in letters must yield null rather than a `NumberFormatException`. For the postcode comparison the digit check changes nothing in practice. `DigitsFilter` keeps the postcode numeric, so two non-digit characters could never have matched it anyway.

The refill is a private method. It reads the code from `provincia.getText()` and calls `fillConceptCombo(localidad, code)`. When there is no readable code it empties the town combo with `removeAll()`, a plain SWT `Combo` method. An empty list is honest: no towns can be named for a province the panel cannot identify, and `validate` will then report the town as missing, which is correct.

I considered keeping literal 7 and adding `fillConceptCombo(localidad, 7)` to the constructor, mirroring `clear()`. That would make the two agree, but it would cement the index-as-code assumption in a second place. If the province list ever starts with a blank entry, or is ordered differently, both would silently load the wrong towns. Deriving the code from the text costs nothing and is what the rest of the file already treats as authoritative.

In the constructor, the refill has to come after `localidad = addEmptyCombo(...)`, because the combo does not exist at the time of `provincia.select(7)`. I keep the select where it is and update its comment so it no longer claims the town combo stays unfilled. In `clear()` I keep `provincia.select(7)` and replace the literal fill with the helper, with the comment saying the list is rebuilt from the code at the end of the text. The existing `localidad.setText("")` and `localidad.select(0)` before it stay as they are.

In `setValues`, the province step uses the helper. It calls `Utilidades.selectCombo` only when a code was found, so a malformed stored province now leaves the current selection alone instead of throwing. I rename the local from `numero` to `codigo`. It no longer shadows the `numero` field, and the comment that pointed out the shadowing goes away. The town step then rebuilds the list whenever the table carries a province key or a non-empty town. After that it selects the stored town by exact text when one is given. `indexOf` still returns -1 for an unknown town and `Combo.select` still ignores it, so that behaviour and its comment remain.

If neither key 62 nor key 63 is present, the town combo is left untouched, as before. The summary comment about absent keys needs adjusting. Siglas and province still keep their selection when their key is missing. The town now keeps its selection only when the province key is missing as well.

In `validate`, the postcode branch keeps `Utilidades.hasFiveChars` first, so a wrong length still produces exactly one error carrying that exception's message. After that, a null province code counts as a mismatch and adds the same `error.022` line as a wrong prefix. With the slicing no longer able to throw, the catch only sees length errors, and I rewrite its comment accordingly. Every other check in `validate`, and all of `getValues`, stay as they are. Keys and stored formats do not change.

Take a first example. The panel is freshly built with the province at index 7 showing a text ending in "(28)". Today the town combo is empty and `validate` reports casilla62u regardless of what the user does, short of changing province. With the change, the towns for code 28 are loaded at construction and the user can pick one. A call to `clear()` loads the same list again, instead of whatever code 7 happens to mean.

A second example is `setValues` given key 63 as a province text ending "(08)" and key 62 absent. Today the province combo switches to 08 while the town list still holds the earlier province's towns, so a town from the wrong province can be selected and saved. With the change, the list is rebuilt for 08 and nothing stale remains. The same call with key 63 set to "" throws today. With the change it leaves the province selection in place and refills the towns for the province still shown.

A third case is validation with a postcode "28001" and a province text "AB". Today the slice `substring(-1, 1)` throws, and the postcode label is followed by the raw index message. With the change, it reads as casilla64 followed by error.022, the same localized text as any other mismatch.

Tests should pin down several things. The town combo is non-empty right after construction and after `clear()`. `setValues` with only key 63 replaces the town list with the new province's towns. `setValues` with an empty or letter-ending province string neither throws nor changes the province selection. `validate` with a short province text yields the error.022 line and no raw exception message. The existing path of a table with both keys 62 and 63 should still select the stored town, and a "28001" postcode under a province ending "(28)" should still pass.

@@ -118,13 +118,16 @@
         addLabel(Utilidades.getMessage(idioma, "usufructuario.Provincia"), boldFont);
         provincia = addConceptCombo(true, true);  
         // SWT's select() does not notify listeners, and the province listener is added only
-        // afterwards, so the town combo is not filled for this starting province here.
+        // afterwards, so the town combo is filled explicitly for this starting province once it
+        // has been created below.
         provincia.select(7);  
         provincia.addSelectionListener(new ProvinceSelectionListener(this));
 
         // LOCALIDAD
         addLabel(Utilidades.getMessage(idioma, "usufructuario.Localidad"), boldFont);               
         localidad = addEmptyCombo(true, true);        
+        // Loads the towns of the province shown, taken from the code at the end of its text.
+        fillTownCombo();
 
 
         addLabel(Utilidades.getMessage(idioma, "usufructuario.CP"), boldFont);
@@ -210,15 +213,15 @@
                 		// added; otherwise the first two digits must match the province code, so
                 		// 28001 with a province text ending "(28)" passes.
                 		Utilidades.hasFiveChars(codigoPostal.getText());
-                		// se comprueba que corresponde a la provincia
-                		String provinciaSelected = provincia.getText();
-                		if (!codigoPostal.getText().substring(0,2).equals(
-                                	provinciaSelected.substring(provinciaSelected.length() - 3, provinciaSelected.length() - 1))){
+                		// se comprueba que corresponde a la provincia; a province text without a
+                		// two-digit code at its end counts as a mismatch.
+                		String codigoProvincia = getProvinceCode(provincia.getText());
+                		if (codigoProvincia == null || !codigoPostal.getText().substring(0,2).equals(codigoProvincia)){
                    		errores.add(Utilidades.getLabel("casilla64") + " : " + Utilidades.getLabel("error.022"));
                 		}
             		}catch(Exception elwe){
-                		// This also catches the index error raised when the province text is
-                		// shorter than three characters.
+                		// Only the length check above throws here, and its message follows the
+                		// field label.
                 		errores.add(Utilidades.getLabel("casilla64") + " : " + elwe.getMessage());
             		}
         	}
@@ -323,8 +326,9 @@
 	    
 	    // SIGLAS
 	    if(values.get(new Integer(54)) != null){
-	        // An absent key blanks a text field, but siglas, province and town keep their current
-	        // selection when their key is missing.
+	        // An absent key blanks a text field, but siglas and province keep their current
+	        // selection when their key is missing; the town keeps it only when the province key
+	        // is missing as well.
 	        Utilidades.selectCombo(siglas, (String)values.get(new Integer(54)));
 	    }
 	    
@@ -350,24 +354,28 @@
 	    telefono.setText(values.get(new Integer(61)) != null?(String)values.get(new Integer(61)):"");
 
 	    // PROVINCIA: se selecciona por el código de dos cifras del final del texto
-	    if(values.get(new Integer(63)) != null){
-	        String provinciaString= (String) values.get(new Integer(63));
-	        // Uses the same two-character slice as elsewhere, so a stored value ending in "(28)"
-	        // passes 28 to selectCombo; this local numero hides the field of the same name inside
-	        // the block.
-	        String numero = provinciaString.substring(provinciaString.length()-3, provinciaString.length()-1);
-	        Utilidades.selectCombo(provincia,numero);
+	    boolean provinciaRecibida = values.get(new Integer(63)) != null;
+	    if(provinciaRecibida){
+	        // A stored value ending in "(28)" passes 28 to selectCombo; a value without such a
+	        // code leaves the current province selected.
+	        String codigo = getProvinceCode((String) values.get(new Integer(63)));
+	        if(codigo != null){
+	            Utilidades.selectCombo(provincia,codigo);
+	        }
 	    }
 	    	
 	    // LOCALIDAD
-	    if(values.get(new Integer(62)) != null && !"".equals(values.get(new Integer(62)))){
+	    String localidadRecibida = (String) values.get(new Integer(62));
+	    boolean hayLocalidad = localidadRecibida != null && !"".equals(localidadRecibida);
+	    if(provinciaRecibida || hayLocalidad){
 	        // Must run after the province step, because the town list is rebuilt from whichever
-	        // province is now shown before the stored town is looked up by exact text.
-	        String provinciaNombre = provincia.getText();
-	        fillConceptCombo(localidad, Integer.parseInt(provinciaNombre.substring(provinciaNombre.length() - 3, provinciaNombre.length() - 1)));
-	        // indexOf gives -1 when the town is not in the rebuilt list, and Combo.select ignores
-	        // an out-of-range index, so this call then selects nothing.
-	        localidad.select(localidad.indexOf((String)values.get(new Integer(62))));		
+	        // province is now shown, so no towns of an earlier province remain.
+	        fillTownCombo();
+	        if(hayLocalidad){
+	            // indexOf gives -1 when the town is not in the rebuilt list, and Combo.select
+	            // ignores an out-of-range index, so this call then selects nothing.
+	            localidad.select(localidad.indexOf(localidadRecibida));
+	        }
 	    }
 	    	
 	    //CP
@@ -392,14 +400,43 @@
         localidad.select(0);
         numero.setText("");
         // SWT's select() fires no selection event, so the town list is rebuilt explicitly on the
-        // next line.
+        // next line, from the code at the end of the province text rather than from the index.
         provincia.select(7);
-        fillConceptCombo(localidad, 7);
+        fillTownCombo();
         letra.setText("");
         escalera.setText("");
     }
    
     
+    /**
+     * Rebuilds the town list from the two-digit code at the end of the province shown; when the
+     * province text carries no such code the list is emptied.
+     */
+    private void fillTownCombo(){
+        String codigo = getProvinceCode(provincia.getText());
+        if(codigo == null){
+            localidad.removeAll();
+        }else{
+            fillConceptCombo(localidad, Integer.parseInt(codigo));
+        }
+    }
+
+    /**
+     * Devuelve el código de dos cifras del final del texto de una provincia, como "28" para un
+     * texto terminado en "(28)", o null si el texto no acaba así.
+     * @param textoProvincia Texto de la provincia
+     */
+    private static String getProvinceCode(String textoProvincia){
+        if(textoProvincia == null || textoProvincia.length() < 3){
+            return null;
+        }
+        String codigo = textoProvincia.substring(textoProvincia.length() - 3, textoProvincia.length() - 1);
+        if(!Character.isDigit(codigo.charAt(0)) || !Character.isDigit(codigo.charAt(1))){
+            return null;
+        }
+        return codigo;
+    }
+
     // Implementación de interfaz SelectionListener
     public void widgetSelected(SelectionEvent e){
     }
